Adjusting a duration after its start time moves breaks for anything lasting a full day or longer. Durations are HHmm integers, and the adjustment reads the duration as a time of day, so 2400 or more is rejected: the call logs a console message and returns 0. A whole-day booking (0000 to 2400) that is moved to start at 0100 therefore ends up with a zero duration instead of 23 hours. Durations of a day or longer should be adjusted properly. Shorter durations must keep giving exactly the results they give today.

The public `adjustDuration(Integer, Integer, Integer)` turns null arguments into 0 and hands the three ints to a private `adjustDuration(int, int, int)`. That method builds one `DateTimeFormatter` with the pattern "HHmm". It left-pads each value to four characters with `formatToLength` and parses it into a `DateTime`. The comment at the top of that block states the limit plainly: all three values, the duration included, are read as HHmm times of day. Each must be 0000–2359, otherwise the result is 0. The zero comes from the catch block, which prints "[DateTimePeriods] There was a problem adjusting duration when start time is updated." along with the duration and both start times, and then returns `adjustedDuration`, still 0.

Reading the start times as times of day is correct, because they are clock times. The duration is not a clock time. It is a length that happens to be stored in the same HHmm shape, and a length can reach a whole day or go past it. Elsewhere in this class the end-time-to-duration conversion probably returns 2400 for a 0000 to 2400 cycle. So a duration this method cannot accept can come out of the class's own helpers. A caller that moves such a slot to a new start gets 0 back and nothing but a console line to show why.

Take `adjustDuration(0, 100, 2400)`. The two start times parse fine. "2400" then fails under "HHmm" because hour 24 is out of range, so the result is 0. What the caller wants is 2300: the slot starts an hour later and ends at the same point, so it is 23 hours long. Another case is `adjustDuration(900, 830, 2400)`. It also gives 0 today. It should give 2430, a day plus the extra half hour gained from the earlier start.

One idea is to borrow the trick that `convertEndTimeToDuration` appears to use: parse with "kkmm" for values of 2400 and up. That does not help here. "kkmm" only lets hour 24 stand for midnight. It still parses into a time of day, so a 2400 duration would become 0000, a 2430 duration would become 0030, and anything from 2500 up would still fail. Adding or subtracting hours on that `DateTime` and printing it would also fold the answer back into a single day, which is the very thing a day-long duration cannot survive.

The second idea is to rewrite the whole method in plain minute arithmetic. That would be cleaner, but it would change results callers get today. Under the current lines, short durations are shifted on a time-of-day value and printed with the same formatter, so a shift larger than the duration probably wraps around midnight rather than going negative. Whether that wrap is wanted is a separate question, and the task is explicit that durations under 2400 keep their present results. So I leave that path untouched and add a separate path that starts at 2400.

The new path sits right after both start times have been parsed, before the duration would be parsed. Putting it there keeps the start-time checks as they are. An invalid start time, such as 2500 or 0960, still throws inside the try block and still yields 0 with the same console message, whatever the duration. Only when `duration >= 2400` does the method hand off and return early. The threshold matches the comment's own bound of 2359 for a readable time of day.

The long-duration helper needs the signed shift between the two starts. `Minutes.minutesBetween(dtStartTimeOrig, dtStartTimeNew)` gives that directly. It is positive when the new start is later and negative when it is earlier, so subtracting it from the duration in minutes covers both cases in one expression. The existing method already imports and uses `Minutes`, and both `DateTime` values come from the same HHmm parse, so they land on the same day. That puts the shift strictly between -1440 and 1440 minutes.

That bound settles the worrying edge. The smallest duration on this path is 2400, which is 1440 minutes, and the largest possible later-start shift is 1439 minutes. So the adjusted value never drops below one minute, and I need neither a clamp nor a wrap. In the other direction there is no ceiling. Hours above 23 are simply kept, which is the whole point. For example, `adjustDuration(2300, 0, 2400)` shifts by -1380 minutes and gives 2820 minutes, which is 4700.

Converting between HHmm and minutes needs two small private helpers. Going in, the last two digits are minutes and the rest are hours, which is the same split the formatting methods in this class use. That makes it `(duration / 100) * 60 + duration % 100`. Going out, it is `(minutes / 60) * 100 + minutes % 60`. I use integer arithmetic rather than `formatToLength` and substrings because the hour part can run past two digits. A four-character substring would read a five-digit duration such as 10000 as hour 10.

When the two start times are equal, the existing code returns the duration unchanged. I mirror that on the long path and return the duration exactly as passed when the shift is zero. Without that check, an input like 2460 would come back normalised to 2500 even though nothing moved. Keeping the value untouched when the start did not move matches what callers get for short durations.

Two comments become false with this change and need mending. The first is the one in the private method saying the duration must be 0000–2359 or the result is 0. It now has to say that only durations under 2400 are read as a time of day, and that longer ones are handed off before that parse. The second is the javadoc of both `adjustDuration` overloads. It says nothing about the duration's range, and it should now state that values of 2400 and up are adjusted in minutes, with the 0000 to 0100 example giving 2300.

Nothing else in the class has to change. The public signature stays the same, null handling stays in the public overload, and short durations follow the same code as before. Callers only notice a difference for durations of 2400 or more with valid start times. Those used to get 0 plus a console line, and they now get the adjusted length. Passing a negative duration still goes down the old path and fails the HHmm parse as before.

A test should pin down the calls where behaviour changes and the ones where it stays. It should check that (0, 100, 2400) gives 2300, that (900, 830, 2400) gives 2430, and that (2300, 0, 2400) gives 4700. It should also cover equal starts, so that (900, 900, 2460) returns 2460 unchanged. For the boundary, (0, 2359, 2400) should give 1, the smallest possible result.

The same test should show that the old paths are intact. The documented short cases should hold: original 0900, new 0930 and duration 0200 give 130, and original 0900, new 0830 and duration 0200 give 230. A start time of 2400 should still return 0 even when the duration is long, because the start-time parse runs first and fails into the catch block. A null duration should still behave as 0, because the public overload converts it before the threshold is checked.

@@ -298,9 +298,32 @@
 	}
 
 	/**
+	 * Converts an HHmm duration to a number of minutes. The last two digits are minutes and the
+	 * rest are hours, so 2430 gives 1470.
+	 * @param duration
+	 * @return minutes
+	 */
+	private static int durationToMinutes(int duration) {
+
+		return (duration / 100) * 60 + duration % 100;
+	}
+
+	/**
+	 * Converts a number of minutes back to an HHmm duration. Hours are not limited to 23, so
+	 * 1470 gives 2430.
+	 * @param minutes
+	 * @return duration
+	 */
+	private static int minutesToDuration(int minutes) {
+
+		return (minutes / 60) * 100 + minutes % 60;
+	}
+
+	/**
 	 * @param origStartTimeVal
 	 * @param newStartTimeVal
-	 * @param durationVal
+	 * @param durationVal HHmm duration. Values of 2400 and up (a day or longer) are adjusted in
+	 *            minutes, so 2400 moved from a 0000 start to 0100 gives 2300.
 	 * 
 	 * @return duration
 	 */
@@ -317,7 +340,7 @@
 	/**
 	 * @param origStartTime
 	 * @param newStartTime
-	 * @param duration
+	 * @param duration HHmm duration. Values of 2400 and up are handled by adjustLongDuration.
 	 * 
 	 * @return duration
 	 */
@@ -330,13 +353,20 @@
 
 			// Convert origStartTime to Datetime
 			String startTimeOrig = formatToLength(origStartTime, 4);
-			// All three values, the duration included, are read as HHmm times of day. Each must be
-			// 0000–2359, otherwise the result is 0.
+			// Both start times are read as HHmm times of day and must be 0000–2359, otherwise the
+			// result is 0. A duration under 2400 is read as an HHmm time of day as well. A duration
+			// of 2400 or more is handed to adjustLongDuration before that parse.
 			DateTime dtStartTimeOrig = new DateTime(fmt.parseDateTime(startTimeOrig).getMillis());
 
 			// Convert newStartTime to Datetime
 			String startTimeNew = formatToLength(newStartTime, 4);
 			DateTime dtStartTimeNew = new DateTime(fmt.parseDateTime(startTimeNew).getMillis());
+
+			// A duration of a day or longer cannot be read as a time of day, so it is worked out
+			// in minutes instead of being rejected.
+			if (duration >= 2400) {
+				return adjustLongDuration(dtStartTimeOrig, dtStartTimeNew, duration);
+			}
 
 			// Convert duration to Datetime
 			String durationToString = formatToLength(duration, 4);
@@ -388,4 +418,28 @@
 
 		return adjustedDuration;
 	}
+
+	/**
+	 * Adjusts a duration of 2400 or more when the start time moves, keeping the end point fixed.
+	 * 
+	 * @param dtStartTimeOrig
+	 * @param dtStartTimeNew
+	 * @param duration
+	 * 
+	 * @return duration
+	 */
+	private static int adjustLongDuration(DateTime dtStartTimeOrig, DateTime dtStartTimeNew, int duration) {
+
+		// Positive when the new start is later, negative when it is earlier. Both start times fall
+		// on the same day, so the shift is always under 24 hours.
+		int startShift = Minutes.minutesBetween(dtStartTimeOrig, dtStartTimeNew).getMinutes();
+
+		// Same start time: keep the duration exactly as given.
+		if (startShift == 0) { return duration; }
+
+		// A later start shortens the duration and an earlier one lengthens it. Since the shift is
+		// under a day, a duration of 2400 or more never drops below one minute, and hours above
+		// 23 are kept rather than wrapped: original 0000, new 0100 and duration 2400 give 2300.
+		return minutesToDuration(durationToMinutes(duration) - startShift);
+	}
 }
